The "Instance Name" column shows only the object's title. Every instance of a report has the same title, so a list of instances shows one name repeated and nothing to tell the rows apart. The column already asks the repository for the creation time of each instance and the locale of the column, but uses neither. For instance nodes, the column should show the creation time next to the title, formatted for the column's locale. The formatted creation time should also be stored in the node under its own property, so the rest of the explorer can use it. Non-instance nodes keep showing the bare title.

Today `populateDataNode` stores exactly one value in the node: the title, under the key at index 0 of `getProperties()`. For instance nodes it also reads `SI_CREATION_TIME` and keeps it in `creationDate` when the property holds a `Date`. Nothing uses that value afterwards. The `locale` field from the constructor is also stored and never read. So the column pays for the second property and then drops it. That is why all instances of one report look the same in this column.

Take two instances of a report titled "Sales Q3", created on different days. With the present lines both nodes get "Sales Q3" under `SI_NAME`, and nothing under `SI_CREATION_TIME`. With the new lines, and `Locale.US`, each gets "Sales Q3 (" followed by a medium date such as "Mar 5, 2024", a short time and ")". The second node shows its own date, so the rows differ. The exact separator between date and time comes from the JDK's locale data. With `Locale.GERMANY` the date comes out in German order. That is the point of finally using `locale`.

I build the display name in a protected `formatInstanceName(String, Date)`. The date goes through a second protected method, `formatCreationTime(Date)`, which uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`. The column is used through an anonymous subclass that is given the product locale. Keeping the formatting in overridable methods lets such a subclass change the pattern without copying all of `populateDataNode`. A new `DateFormat` is made on each call, because `DateFormat` is not thread-safe and the column is `Serializable`. Keeping a formatter as a field would bring in problems this feature has no need for.

The code itself suggests one other approach: leave the name alone and store only the creation time under its own key, for a separate column to show. That does not fix the name column, which is where people look to tell instances apart. So I do both. The combined text goes under the first key, and the formatted creation time goes under the second key, `SI_CREATION_TIME`. It is stored as a `String`, the same type as the title already passed to `node.addProperty`, so I do not have to guess at any other overload of that method.

The keys are still taken by position from `getProperties()`, because that list is what the column asks the repository for. The old `int i = 0` with `i++` was only ever used for one key and hid the meaning of each position. Two named index constants next to the property names make the link clear: name at 0, creation time at 1. The comment on `SI_CREATION_TIME` said the title is stored under the first name. It now has to say the display name goes there and the creation time goes under the second. The comment above the two `addProperty` calls is rewritten the same way.

Edge cases. Non-instance nodes never set `creationDate`, so `formatInstanceName` returns the title unchanged and no creation-time property is added. Those nodes look exactly as they do today. The same holds for an instance whose property is missing or is not a `Date`. If an instance has a date but a null or empty title, I show only the formatted date rather than " (date)" or "null (date)". A null title with no date still stores null, as today. The constructor now falls back to `Locale.getDefault()` when given a null locale. Before, a null locale did no harm because it was never read. Now it is handed to `DateFormat`, which would throw on null, so the fallback keeps callers that pass null working. The javadoc for that parameter says so.

For callers, the visible change is what an instance row shows under `SI_NAME`, and the extra `SI_CREATION_TIME` entry on instance nodes. That is exactly what is asked for. The constructor signature stays the same, so the anonymous subclass that passes `info` and the product locale still compiles. The two new method names are protected. A subclass that already has methods with these names and different return types would clash, and that probably needs checking, but none is expected. The requested properties and the `CI_INFOOBJECTS` table are unchanged, so the query sent to the repository is the same. The javadoc of `populateDataNode` now speaks of pairs and says when the second one appears.

A test should pin down four things. First, a non-instance node gets only the title under the name key. Second, an instance with a `Date` gets "title (formatted)" under the name key, with the formatted value under the creation key. Compare against a `DateFormat` built the same way, not a literal, so the test does not depend on the JDK's locale data. Third, an instance whose creation property holds a non-`Date` value keeps the bare title. Fourth, an empty title with a date gives just the date. A test built with a null locale should show that the default locale is used and nothing throws.

@@ -8,6 +8,7 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -20,10 +21,15 @@
 	// Properties we request for the Instances
 	private final static String SI_NAME = "SI_NAME"; //$NON-NLS-1$
 	/**
-	 * Both names are requested from the repository. The order matters: the title is stored under
-	 * the first one.
+	 * Both names are requested from the repository. The order matters: the display name is stored
+	 * under the first one and, for instances, the formatted creation time under the second one.
 	 */
 	private final static String SI_CREATION_TIME = "SI_CREATION_TIME"; //$NON-NLS-1$
+
+	/** Position of the display name key in getProperties(). */
+	private final static int NAME_PROPERTY_INDEX = 0;
+	/** Position of the creation time key in getProperties(). */
+	private final static int CREATION_TIME_PROPERTY_INDEX = 1;
 
 	/** 
 	 * The locale passed in at construction
@@ -33,12 +39,12 @@
 	/**
 	 * Constructs the column and adds the required properties
 	 * @param info the columninfo
-	 * @param locale the locale of this column
+	 * @param locale the locale used to format the creation time; the default locale is used when null
 	 */
 	public InstanceNameCustomColumn (final ColumnInfo info, final Locale locale)
 	{
 		super (info);
-		this.locale = locale;
+		this.locale = (locale != null) ? locale : Locale.getDefault();
 		
 		// the columns and tables we want to request
 		addProperty( SI_NAME ); 
@@ -47,7 +53,8 @@
 	}		
 
 	/**
-	 * Creates the propertyid -> value pair.
+	 * Creates the propertyid -> value pairs: the display name and, for instance nodes that have a
+	 * creation time, the creation time formatted for the column's locale.
 	 * 
 	 * @param node the node to seed the properties into
 	 * @param dataObj the object that contains the requested properties.
@@ -67,7 +74,7 @@
 		// creation time
 		Date creationDate = null;		
 		// The creation time is read only for instance nodes, and only when the property holds a
-		// Date.
+		// Date. Nodes without a creation time keep showing the bare title.
 		if (node.isInstance()) {
         	IProperty prop = infoObj.properties().getProperty (CePropertyID.SI_CREATION_TIME);
 			if (prop != null) {
@@ -78,10 +85,43 @@
 			}
 		}
 
-        int i = 0;
+		// Index 0 of getProperties() is SI_NAME and index 1 is SI_CREATION_TIME, in the order they
+		// are added in the constructor. Reordering the addProperty calls would swap the keys.
+		node.addProperty( (String) getProperties().get( NAME_PROPERTY_INDEX ), formatInstanceName( webiTitle, creationDate ) );
+		if (creationDate != null) {
+			node.addProperty( (String) getProperties().get( CREATION_TIME_PROPERTY_INDEX ), formatCreationTime( creationDate ) );
+		}
+	}
 
-		// Index 0 of getProperties() is SI_NAME, the first property added in the constructor.
-		// Reordering the addProperty calls would store the title under a different key.
-		node.addProperty( (String) getProperties().get( i++ ) , webiTitle );	
+	/**
+	 * Builds the name shown in the column. Instances share the title of their report, so the
+	 * creation time is appended to tell them apart.
+	 * 
+	 * @param title the title of the info object, may be null
+	 * @param creationDate the creation time of the instance, or null if unknown
+	 * @return the display name
+	 */
+	protected String formatInstanceName( String title, Date creationDate )
+	{
+		if (creationDate == null) {
+			return title;
+		}
+		final String formattedDate = formatCreationTime( creationDate );
+		if (title == null || title.length() == 0) {
+			return formattedDate;
+		}
+		return title + " (" + formattedDate + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats a creation time for the locale of this column.
+	 * 
+	 * @param creationDate the creation time, not null
+	 * @return the formatted date and time
+	 */
+	protected String formatCreationTime( Date creationDate )
+	{
+		final DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale );
+		return format.format( creationDate );
 	}
 }
